With offline routing on, the routing mode section warns when the text model is disabled but says nothing when the on-device speech slot is switched off. Users can believe speech runs locally when it does not. Show a similar warning for the speech slot, in all three interface languages.

The routing section draws a mode selector, a description and an amber box. That box depends on one condition: settings.llmConfig.enabled is false and offlineConfig.mode is not OfflineMode.OFF. The speech slot has an equivalent switch, offlineConfig.asrSlotOn, and this condition never looks at it. Someone can pick HYBRID or OFFLINE_ONLY with the slot off and get no sign here that on-device speech is out of play. In OFFLINE_ONLY that probably hurts most, since there should be no cloud path to take over.

I give speech its own amber box with its own condition, not a wider version of the existing one. The two switches are independent, so a merged box would need wording for speech off, text off and both off, and the present text warning would change for people who already see it. Two boxes keep each message short and leave the text model condition as it is. The speech box goes first, because speech is recognised before its text is processed. I use the same amber styling so both read as the same kind of notice.

Take mode HYBRID, asrSlotOn false and llmConfig.enabled true. Today the only condition is false, so no box appears; with the new check the speech box appears alone. With mode OFF and asrSlotOn false, nothing appears either before or after, which is right because offline routing is not in use. If both switches are off in OFFLINE_ONLY, both boxes show.

The caller passes offlineConfig as a plain value, so the speech warning follows the switch only when the caller recomposes with a new config, just as the displayed mode does. The KDoc mentions only the text model warning, so it has to cover both, and the comment about "the amber box" has to say which one it means. The new box reports the switch only, not whether a speech model is selected or downloaded. A UI test should pin the speech warning for all three modes with the slot on and off, plus the case where both warnings show.

@@ -57,9 +57,9 @@
 import com.elsalin.ime.localai.ModelDownloadWorker
 
 /**
- * Draws the routing-mode selector, a description of the current mode and, when needed, a warning
- * about the text model. offlineConfig is a snapshot passed in, so the mode shown changes only when
- * the caller recomposes with a new config.
+ * Draws the routing-mode selector, a description of the current mode and, when needed, warnings
+ * that the ASR slot or the text model is off. offlineConfig is a snapshot passed in, so the mode
+ * and the ASR warning change only when the caller recomposes with a new config.
  */
 @Composable
 internal fun ColumnScope.OfflineModelsCardContent(
@@ -127,9 +127,24 @@
                 modifier = Modifier.padding(12.dp)
             )
         }
+        // Offline routing is on but the ASR slot is off
+        if (!offlineConfig.asrSlotOn && offlineConfig.mode != OfflineMode.OFF) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(10.dp),
+                color = TypeFreeAmber.copy(alpha = 0.1f),
+                border = BorderStroke(1.dp, TypeFreeAmber.copy(alpha = 0.4f))
+            ) {
+                Text(
+                    text = tr("离线听音未启用", "On-device speech is off", "離線聽音未啟用"),
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(12.dp)
+                )
+            }
+        }
         // Offline routing is on but the text model is disabled
         if (!settings.llmConfig.enabled && offlineConfig.mode != OfflineMode.OFF) {
-            // The amber box appears only in HYBRID or OFFLINE_ONLY while llmConfig.enabled is
+            // This amber box appears only in HYBRID or OFFLINE_ONLY while llmConfig.enabled is
             // false. With mode OFF it stays hidden even when the text model is disabled.
             Surface(
                 modifier = Modifier.fillMaxWidth(),
